The refund tests only ever take or pick a photo successfully. Every camera answer is a finished shot and every album answer a picked image. The cases where the user backs out of the camera or the album, or refuses the camera permission on the return-logistics screen, are never exercised. Nothing checks that an empty answer leaves the photo slots as they were. Nothing checks that such an answer is not taken for a credential, or that the logistics submit is still refused afterwards. Both screens need cover for the user abandoning a pick, since this is common on real phones.

The file drives two screens that collect photos: the refund application (TuiKuanApplyActivity, slots iv_pingzheng1 and iv_pingzheng2) and the return-logistics screen (TuiKuanWriteAddrActivity, slot iv_pingzheng). Each slot opens a popup with a camera and an album button. The helpers answer what the system would send back. answerPermissions replies to the permission request. takePhoto takes the camera start off the record and answers it with RESULT_OK and a 40x30 bitmap under "data". The album is answered inline in the first test with RESULT_OK and a content Uri served by Gallery.

Every reply the tests send today is therefore a success. The only failure path covered is the album permission being denied on the apply screen, checked by asserting that nothing is started afterwards. A user who opens the camera and presses back, or opens the album and leaves without choosing, produces RESULT_CANCELED with no data intent. That answer is never sent. So nothing pins down that the screens ignore it. A screen that read the "data" extra or getData() without looking at the result code would probably crash on the null intent, or show an empty slot as filled. On the logistics screen, where a credential photo is required, it could let the submit through without one. The same screen's camera permission is only ever granted, never refused.

I want one small reusable helper for the empty answer rather than repeating the dispatch call inline. The existing picker helper already does the bookkeeping that matters: it takes the start off both the application's and the activity's start lists, so later lookups do not see it again. The new helper, backOut, takes the expected action, either MediaStore.ACTION_IMAGE_CAPTURE or Intent.ACTION_PICK, and asserts that the start it takes has that action. That keeps a wrong picker from being cancelled by accident. It also asserts that nothing is queued behind the picker, then dispatches RESULT_CANCELED with a null intent under the picker's request code. That is what the platform delivers when the user backs out.

I considered giving takePhoto a flag for success or cancel. A boolean argument would make the calls read poorly, and the album needs the same cancellation, while takePhoto is camera-only. A separate helper keyed on the action covers both pickers with one body. It also leaves takePhoto and its callers exactly as they are. The inline album success stays inline. It sets up the Gallery provider once, and moving it into a helper that might run twice would register the provider again for no gain.

On the apply screen the album case goes right after the album permission is granted. The grant now answers a start that is backed out of, and I then assert that rl_pingzheng2 is not visible. The test already relies on a filled first slot revealing the second slot, so a hidden second slot means the empty answer was not accepted as a photo. I check "not VISIBLE" rather than a specific GONE or INVISIBLE value, because I do not want to rest on which of the two the layout uses. The user then taps the album again. The permissions are held at that point, through the grant the helper records on the application shadow, so the next tap should open the album directly. The existing camera step already relies on exactly that behaviour for the camera, and the album check in the activity is probably the same. The assertions that follow keep checking that the start is ACTION_PICK with nothing queued behind it, unchanged.

For the camera on the apply screen I back out once before the real shot. The checks are that rl_pingzheng3 is not visible and that rl_pingzheng2 is still visible. A cancelled pick on the second slot must neither fill it nor disturb the first. Then the slot is tapped again and takePhoto answers as before, and the existing assertion that the third slot becomes visible still holds.

The final credentials assertion, that exactly two credentials exist with non-zero sizes, now carries more weight. Two cancelled picks happen along the way, and the count staying at 2 shows that neither left an empty credential behind. I only mend the comment above it to say so. The check itself stays as strict as it is.

The logistics screen gets the denial and the cancel. At present the test taps the camera button, answers 5001 with a grant and takes the photo. I put a denial first. After answerPermissions(write, 5001, PERMISSION_DENIED), nothing may be started, which I check with peekNextStartedActivityForResult being null, mirroring the album denial on the apply screen. Then the camera button is tapped again and granted, and the camera is backed out of.

After the cancel, the submit has to be refused again with "请上传凭证" and the screen has to stay open. There is a trap with the toast helper. It waits until the latest toast equals the text, and the latest toast is already "请上传凭证" from the earlier refused tap, so the wait would pass without the screen doing anything. I call ShadowToast.reset() before the tap so the refusal has to be shown anew. When no toast exists, the toast helper sees "null" through String.valueOf and keeps waiting rather than throwing. I add assertFalse(write.isFinishing()) and assertNull(refund.get("logistics")). The refund row is seeded without a logistics key, and only a successful submit stores one, so the row must still lack it. Then a fresh camera tap, with the permission already held, goes straight to takePhoto. The remaining assertions run as before: nothing queued, "提交成功", finishing, the tracking number and one credential.

Take the logistics screen after the grant as an example. Under the present helpers the test can only send RESULT_OK with a 40x30 bitmap, and the photo is accepted. With backOut(write, ACTION_IMAGE_CAPTURE), the camera start is taken off the record, its action checked, and RESULT_CANCELED with a null intent dispatched under its request code. The next tv_ok tap must then show "请上传凭证" again, the screen must not be finishing, and refund.get("logistics") must be null. For the apply screen's album, backOut(apply, ACTION_PICK) sends the same empty answer, and rl_pingzheng2 must not be visible afterwards. Before, it was never checked in that state at all.

An edge case is the order of backOut's assertions relative to the permission step. On the first camera tap on the logistics screen, the permission request is the first start, and answerPermissions consumes it through picker. The camera start that follows a grant is a separate start, so backOut sees only the camera. On the second tap the permission is held and the camera is the only start. If the screen asked for the permission again, the action assertion in backOut or takePhoto would fail with a clear message instead of answering the wrong start.

No new imports are needed. MediaStore, Intent, ShadowToast, assertFalse and assertNull are all imported and used already. The header comment above the class lists what each helper sends and what the tests cover, so it gets a sentence on backOut and a note that the application and the return both include picks the user backs out of. Nothing else in the file changes, and no existing check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Follows refund applications for the user's own orders from the app side, with the test server
  * also acting as the merchant. Gallery serves PNG bytes for a picked photo. answerPermissions and
- * takePhoto send the activity results the permission dialog and the camera would give. picker and
+ * takePhoto send the activity results the permission dialog and the camera would give, and backOut
+ * sends the empty answer of a camera or album that the user leaves without a picture. picker and
  * opened drain Robolectric's start records so the next lookup sees only new starts. merchant posts
  * to the server's test endpoints to review or receive a refund, and backTo replays pause and
- * resume so a detail page reloads. The three tests cover a new application, a return carried
- * through to the refund, and cancel, reapply and expired login.
+ * resume so a detail page reloads. The three tests cover a new application and a return carried
+ * through to the refund (both with photo picks the user backs out of or refuses), and cancel,
+ * reapply and expired login.
  */
 package com.brinebex.app.order;
 
@@ -193,6 +195,17 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
     }
 
+    /** The user leaves the camera or the album without a picture. */
+    static void backOut(Activity activity, String action) {
+        // The picker taken must be the expected one (ACTION_IMAGE_CAPTURE or ACTION_PICK) with
+        // nothing queued behind it. It answers RESULT_CANCELED with no data under its own request
+        // code, as the system does when the user presses back.
+        ShadowActivity.IntentForResult picked = picker(activity);
+        assertEquals(action, picked.intent.getAction());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        shadowOf(activity).internalCallDispatchActivityResult(null, picked.requestCode, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void refundApplicationTakesAmountReasonRemarkAndPhotos() throws Exception {
         MainActivity main = openMain();
@@ -236,7 +249,12 @@
         assertNull(shadowOf(apply).peekNextStartedActivityForResult());
         pickPhoto(apply, R.id.iv_pingzheng1, R.id.btn_camera_pop_album);
         answerPermissions(apply, 5002, PackageManager.PERMISSION_GRANTED);
-        // After the grant, the only start is the ACTION_PICK album, with nothing queued behind it.
+        // Leaving the album without a pick fills nothing, so the second slot stays hidden.
+        backOut(apply, Intent.ACTION_PICK);
+        assertTrue(apply.findViewById(R.id.rl_pingzheng2).getVisibility() != View.VISIBLE);
+        // The permissions are held now, so the next tap opens the album with no request in front.
+        // The only start is the ACTION_PICK album, with nothing queued behind it.
+        pickPhoto(apply, R.id.iv_pingzheng1, R.id.btn_camera_pop_album);
         ShadowActivity.IntentForResult album = picker(apply);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         assertNull(shadowOf(apply).peekNextStartedActivityForResult());
@@ -253,7 +271,12 @@
         // 相机（已有权限）拍第二张
         pickPhoto(apply, R.id.iv_pingzheng2, R.id.btn_camera_pop_camera);
         // The camera permission was already granted along with the album's, so the picker taken
-        // here is the camera itself, with no permission request in front of it.
+        // here is the camera itself, with no permission request in front of it. Backing out of it
+        // reveals no third slot and keeps the photo already in the first.
+        backOut(apply, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertTrue(apply.findViewById(R.id.rl_pingzheng3).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.rl_pingzheng2).getVisibility());
+        pickPhoto(apply, R.id.iv_pingzheng2, R.id.btn_camera_pop_camera);
         takePhoto(apply);
         assertEquals(View.VISIBLE, apply.findViewById(R.id.rl_pingzheng3).getVisibility());
 
@@ -273,7 +296,8 @@
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("退款原因： 商家未按约定时间发货", "退款金额： ¥150.00")));
 
         // The refund row records order 3, no return needed because the refund-only entry was
-        // chosen, the remark, and both photos as credentials with non-zero sizes.
+        // chosen, the remark, and both photos as credentials with non-zero sizes; the picks the
+        // user backed out of add none.
         JSONObject refund = server.table("refunds").getJSONObject(0);
         assertEquals(3, refund.getIntValue("order_id"));
         assertEquals("under_review", refund.getString("state"));
@@ -372,8 +396,22 @@
         toast("请上传凭证");
         pickPhoto(write, R.id.iv_pingzheng, R.id.btn_camera_pop_camera);
         // 5001 is this screen's camera permission request, answered before the camera itself
-        // starts.
+        // starts. A denial starts nothing, so there is no camera to answer.
+        answerPermissions(write, 5001, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(write).peekNextStartedActivityForResult());
+        pickPhoto(write, R.id.iv_pingzheng, R.id.btn_camera_pop_camera);
         answerPermissions(write, 5001, PackageManager.PERMISSION_GRANTED);
+        // Backing out of the camera leaves the screen without a credential, so the submit is
+        // refused again and the screen stays open. The toasts are reset first so the refusal has
+        // to be shown anew rather than matched from the earlier tap.
+        backOut(write, MediaStore.ACTION_IMAGE_CAPTURE);
+        ShadowToast.reset();
+        write.findViewById(R.id.tv_ok).performClick();
+        toast("请上传凭证");
+        assertFalse(write.isFinishing());
+        assertNull(refund.get("logistics"));
+        // The permission is held now, so the next tap goes straight to the camera.
+        pickPhoto(write, R.id.iv_pingzheng, R.id.btn_camera_pop_camera);
         takePhoto(write);
         assertNull(shadowOf(write).peekNextStartedActivityForResult());
         write.findViewById(R.id.tv_ok).performClick();
